A retained fragment that is attached again to a different host through the Context form of onAttach quietly keeps the wrapper built for its first host. It should fail the way the Activity form already does, rather than keep serving a stale context.

The two onAttach overloads treat a second attach differently. The Activity overload compares the stored componentManager2 against the incoming activity and asserts with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload only calls super.onAttach, ensureComponentManager and injectOnce. ensureComponentManager does nothing once the wrapper exists, so a fragment re-attached through this path keeps the wrapper from its first attach. getContext then keeps returning that old wrapper, and views inflated later may see the wrong host.

I want both overloads to apply the same host check. The obvious alternative is to copy the local-variable-and-assert block into the Context overload, but that would leave two copies of one rule and one message that can drift apart. Instead I move the comparison into a small private method that takes the attaching host as a Context and call it from both overloads. An Activity is a Context, so the Activity overload passes its argument unchanged, and its comparison and message stay exactly as they are. In the Context overload I put the check inside the try, before super.onAttach. That way it does not depend on whether the superclass chain happens to route through the Activity overload, which probably only happens when the host has an activity.

The first attach has to keep working. At that point componentManager2 is still null and the check passes, as it does today. A repeated attach with the same host also passes. What a test should pin down is a fragment attached once with host A, detached while retained, then attached through onAttach(Context) with a different host B. Today that call succeeds and getContext still returns the wrapper made for A. With the change, it trips the same assertion and message the Activity overload raises. Attaching again with A must still succeed and must not inject twice, which injected5 already guarantees.

Nothing else moves. The comment about the first attach passing the check goes with the comparison into the new method. The existing note in the Context overload about the caught exception stays true: if super.onAttach throws it, the wrapper and injection are still not set up by that call.

@@ -51,13 +51,19 @@
         }
     }
 
+    /**
+     * On the first attach the wrapper is still null and the check passes; on a later attach the
+     * stored wrapper is compared with the new host before it is reused, whichever overload runs.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager2;
+        s_2.B(contextWrapper == null || f_2.e(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager2;
-        // On the first attach the wrapper is still null and the check passes; on a later attach
-        // the stored wrapper is compared with the new activity before it is reused.
-        s_2.B(contextWrapper == null || f_2.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
         injectOnce();
     }
@@ -65,6 +71,8 @@
     @Override
     public final void onAttach(Context context) {
         try {
+            // A retained fragment re-attached to a different host must not keep the old wrapper.
+            checkSameHost(context);
             super.onAttach(context);
             // If super.onAttach throws the caught exception, neither the wrapper nor injection is
             // set up by this call.
